The type of data a decoder accepts is answered wrongly in two of its modes. In the stream mode, handles says yes to every object, and decode then fails with a ClassCastException on anything that is not an InputStream. In the Uri mode, handles itself throws when the data is not a Uri. A caller that asks before decoding should get a dependable answer. Make handles return false, without throwing, for data of the wrong type or null in those modes. If decode is given such data anyway, it should fail with an IOException saying what was expected and what arrived.

handles exists so that a caller can ask whether a loader suits the data before it commits to decode. That only works if a yes means decode can at least start on the data, and if a no comes back as a value. The present code misses both halves, in different modes.

In the stream mode, the default branch of handles returns true whatever data is, and the comment above it admits that decode then casts to InputStream. So the question is never really asked. The first line of the matching branch in decode is that cast, and it is where a wrong type finally shows up, as an unchecked exception from a method whose signature promises IOException.

Mode 1 fails the other way round. Its handles casts data to Uri before reading the scheme, so a non-Uri makes the question itself blow up with a ClassCastException, and null gives a NullPointerException from getScheme. Someone asking whether this loader wants a given object should be told no.

Take mode 2 with the String "photo.png". Today handles returns true, and decode throws ClassCastException at the cast to InputStream. With the check in place handles returns false, and a decode call made regardless throws an IOException reading "Mode 2 decodes java.io.InputStream, got java.lang.String". That text points straight at the mistake, whereas a bare cast failure says nothing of the mode the wrapper runs in.

Take mode 1 with a ByteArrayInputStream. Today handles throws ClassCastException; afterwards it returns false. A Uri with the scheme android.resource still gets true, and one with https still gets false, because the scheme comparison stays as it is behind the type test. An instanceof test also covers null without a separate branch, since null is an instance of nothing.

For handles the fix is simply to test the type each mode reads. I could instead catch ClassCastException around the cast, but that would hide cast failures from elsewhere and use an exception for an ordinary answer. It would not help the stream mode at all, because nothing is cast there when handles runs.

I considered stopping at handles and leaving decode alone. A caller that respects the answer never reaches the bad cast, so the main defect would be gone. But decode is public and declares IOException, and a caller that tries one loader after another probably treats that exception as a reason to move on. An unchecked exception for the same situation may slip past such handling, so I want the refusal to arrive through the declared channel.

Both branches of decode need the same thing, a typed value or a descriptive failure, so one small private helper serves them. It takes the wanted class, returns the data cast to it, and otherwise builds the message from the mode, the expected class name and the actual one. For null it writes the word null, because there is no class to name. Keeping it private leaves the public surface as it is.

Where the check sits matters in the stream mode. The class comment says that this mode buffers with an ArrayBufferPool and borrows a PassthroughInputStream from a pool shared by all instances. The check takes the place of the cast on the branch's first line, ahead of the declarations of bufferedStream and ownsStream, so a refusal leaves nothing to give back. A RecyclableBufferedInputStream passes as well, as it has to be an InputStream for the stream handling below to accept it.

Null is the one input where decode changes beyond the kind of cast error. A cast lets null through, so today it travels further: in mode 1 it reaches decodeDrawable as the uri, and in the stream mode it goes on as the stream. What happens after that depends on those classes. Refusing it up front with the same IOException is consistent with handles now answering false. I am deliberately not adding a scheme check to decode: a Uri with another scheme still goes to decodeDrawable as before, since the problem here is the type of the data and the drawable decoder can judge the address itself.

Mode 0 needs nothing of its own. Its handles passes the question to the wrapped ResourceLoader, which alone knows what it reads, and a type test here would be a guess. If the wrapped loader is itself a wrapper in one of the other modes, the corrected answer comes through the delegation. The comments do need care: the line saying the stream mode accepts any data becomes false and goes, while the class comment and the one on mode should state the data type each mode takes, so that the agreement between the two methods is written down.

A test should pin the pairs together. For mode 1 it should check that handles is false for a String, a stream and null, true for an android.resource Uri and false for an https one. For a stream mode such as 2 it should check false for a String and null and true for a ByteArrayInputStream. For decode it should pass the same wrong types and null, expect IOException in each case, and check that the message names the expected and the actual type. A last case in mode 0 should confirm that the answer from handles is exactly what the wrapped loader returns, with both true and false.

@@ -6,6 +6,10 @@
  * takes an InputStream, buffers it with an ArrayBufferPool, and runs a BitmapDownsampler over it
  * through a PassthroughInputStream that is borrowed from, and returned to, a pool shared by all
  * instances.
+ *
+ * handles and decode agree on the type of the data. In mode 1 that is Uri and in the stream mode
+ * InputStream: handles answers false for anything else, null included, and decode refuses it with
+ * an IOException. In mode 0 the wrapped ResourceLoader decides what it takes.
  */
 package unnamed;
 
@@ -20,7 +24,11 @@
 import java.util.ArrayDeque;
 
 public final class ResourceDecoderWrapper implements ResourceLoader {
-    // 0: wraps a decoder with Resources, 1: decodes android.resource URIs, otherwise: decodes streams
+    /**
+     * 0: wraps a decoder with Resources and takes whatever data that decoder takes.
+     * 1: decodes android.resource URIs and takes a Uri.
+     * Otherwise: decodes streams and takes an InputStream.
+     */
     public final int mode;
     /**
      * Cast per mode: a ResourceLoader in mode 0, a DrawableUriDecoder in mode 1 and a
@@ -45,19 +53,47 @@
         this.resourcesOrPool = resourcesOrPool;
     }
 
+    /**
+     * Tells whether decode can take the data. Data of a type that modes 1 and the stream mode do
+     * not read is answered with false rather than with an exception, so that a caller can go on
+     * to ask another loader.
+     */
     @Override
     public boolean handles(Object data, ImageOptions2 options) throws IOException {
         switch (this.mode) {
             case 0:
                 return ((ResourceLoader) this.decoder).handles(data, options);
             case 1:
+                // The scheme can only be asked of a Uri; any other type is simply not handled.
+                if (!(data instanceof Uri)) {
+                    return false;
+                }
                 return "android.resource".equals(((Uri) data).getScheme());
             default:
-                // Stream mode accepts any data, and decode then casts it to InputStream.
-                return true;
+                // The same type that decode requires in stream mode.
+                return data instanceof InputStream;
         }
     }
 
+    /**
+     * Returns the data as the type this mode reads. Data of another type, or null, fails with the
+     * IOException that decode declares, so that it looks like any other failed decode to the
+     * caller and not like a ClassCastException.
+     */
+    private <T> T requireData(Class<T> type, Object data) throws IOException {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        throw new IOException("Mode " + this.mode + " decodes " + type.getName() + ", got " + actual);
+    }
+
+    /**
+     * Decodes the data as the mode prescribes.
+     *
+     * @throws IOException if decoding fails, or if the data is not a Uri in mode 1 or not an
+     *         InputStream in the stream mode
+     */
     @Override
     public ImageRequest2 decode(Object data, int width, int height, ImageOptions2 options) throws IOException {
         DecodedBitmapResource result = null;
@@ -70,7 +106,8 @@
                 return new DecodedBitmapResource((Resources) this.resourcesOrPool, bitmapResource);
             }
             case 1: {
-                Uri uri = (Uri) data;
+                // Only the type is checked here; the scheme is left to handles and the decoder.
+                Uri uri = requireData(Uri.class, data);
                 ImageRequest2 drawableResource = ((DrawableUriDecoder) this.decoder).decodeDrawable(uri, options);
                 if (drawableResource != null) {
                     Drawable drawable = (Drawable) ((DrawableHolder) drawableResource).get();
@@ -79,7 +116,9 @@
                 return result;
             }
             default: {
-                InputStream stream = (InputStream) data;
+                // Checked before any buffer or wrapper is taken from a pool, so a refusal leaves
+                // nothing to return.
+                InputStream stream = requireData(InputStream.class, data);
                 RecyclableBufferedInputStream bufferedStream;
                 boolean ownsStream;
                 // A stream that is already a RecyclableBufferedInputStream is used as it is and
